Looking up a request or a processed record by ID gives null both when the ID is unknown and when the registry holds an entry it will not return, because the action type differs or the record is not final. Nothing tells the two apart when tracing a missing request. Please have withheld entries leave a debug-level trace with the reason, keeping lookup results unchanged.

Both lookups by ID collapse several situations into one null. The one for requested requests takes the entry from the shared map and keeps it only if its action type matches. The one for processed records returns something only when the record exists, is final and matches, and every other case lands in the same else branch. The comments there say this is deliberate: a mismatch reads as absent, and a pending record reads like an unknown ID. That contract is fine for callers but poor for whoever is debugging, because the registry knows the reason at that moment and drops it.

I want to keep the contract and only record the reason. Throwing, or returning something richer than null, would break callers: the client manager passes both results straight through as nullable values. So the trace goes in just the branches where an entry is held but withheld. A truly unknown ID stays silent, since there is nothing to explain and such lookups may be routine. I use the platform's own java.util.logging, so no dependency comes in, and the FINE level, because a withheld entry is expected behaviour and not a fault.

Take a record "r1" that is held but not final. Today processed("r1") gives null and leaves no sign. Afterwards it still gives null, and with FINE enabled on a registry labelled "req" the log reads "req: record r1 is held but not returned, it is not final yet". If instead a request "r2" is held and its action is of a type the registry does not accept, requested("r2") is null now and stays null, but the message names the action's class and the type the registry filters by. An ID "r3" that is not held gives null without a message in both versions.

A record can be both pending and of the wrong type. I report the pending state first, mirroring the order of the existing condition; once the record becomes final, the next lookup reports the type. The message is written while the monitor is held, so a slow log handler would lengthen the time other threads wait. I accept that because the level check comes first and the reason text is built only when FINE is on, so in normal running the extra cost is that check, and only for withheld entries. Keeping it inside the lock also means the reason is read alongside the decision it explains.

A test should attach a handler to the registry's logger at FINE and pin down four things: a pending record and a mismatched final record each yield null plus one message with the right reason, a mismatched request does the same, an unknown ID yields null and no message, and a matching entry is returned without any message. A further check at a higher level should show that nothing is logged while the results stay the same.

@@ -9,6 +9,11 @@
 import io.renbeza.client.meta.util.describe
 import io.renbeza.client.meta.util.named
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Traces lookups that withhold an entry. */
+private val registryLogger: Logger = Logger.getLogger(RequestRegistry::class.java.name)
 
 /** A registry of requested and processed requests, optionally filtered by action type. */
 internal class RequestRegistry<A : Action<*>>(
@@ -64,7 +69,12 @@
 
    override fun requested(requestId: String): ManagedRequest? = synchronized(lock.monitor) {
       // A request held under another action type reads as absent, not as a mismatch.
-      shared.requests[requestId]?.takeIf { it.matches() }
+      val request = shared.requests[requestId]
+      if (request == null || request.matches()) request
+      else {
+         logHidden("request", requestId) { "its action ${request.call.action.javaClass.name} is not a ${type?.name}" }
+         null
+      }
    }
 
    override fun processed(): List<Processed> = reversedValues(shared.records).mapNotNull {
@@ -145,9 +155,23 @@
             r.toCancellable(cancellable)
          }
          else {
+            // An unknown ID needs no explanation, a withheld record does.
+            if (r != null) {
+               logHidden("record", requestId) {
+                  if (r.state.final) "its action ${r.descriptor.initiator.name} is not a ${type?.name}"
+                  else "it is not final yet"
+               }
+            }
             null
          }
       } as ProcessedRecord<out A>?
+   }
+
+   /** Logs why an entry that is held reads as absent. The [reason] is only built if it is going to be logged. */
+   private inline fun logHidden(what: String, requestId: String, reason: () -> String) {
+      if (registryLogger.isLoggable(Level.FINE)) {
+         registryLogger.fine("$label: $what $requestId is held but not returned, ${reason()}")
+      }
    }
 
    override fun getDisposed(): Boolean = disposed
